A screen that wraps a view in placeholders (for example a loading one and then an error one) can only take them off one at a time, and each removal needs the placeholder view itself. When the content finally arrives, the screen has to remember every placeholder it attached, or the wrapper stays in the layout and the real view can stay hidden behind a full-size placeholder. Please add a way to take every placeholder off a view in one call: the view should be shown again and put back exactly where it was, as a normal unwrap does.

The placeholder helpers come as a pair. The class header says they wrap a view in a PlaceholderLayout and later restore it, and that both need the main thread. unwrapView takes the target view and one placeholder view, and the placeholder is found by its view id among the wrapper's direct children. After that placeholder is removed, the target's visibility becomes either 4 or 0 depending on whether a remaining placeholder asks for matchParent. Only when the target is the wrapper's sole remaining child does the wrapper get taken apart.

This contract is one-to-one: every placeholder has to be unwrapped with its own view. That works when a screen keeps a field for each placeholder it attaches, but screens often replace a loading placeholder with an error placeholder and then get content. If any reference is lost on the way, unwrapView never runs for it. The check that the target is the sole remaining child then never passes, the wrapper stays in the hierarchy for good, and a leftover full-size placeholder keeps the target at visibility 4. The caller has no helper that says "I have my content, clear everything".

What I want is a single call that takes only the target view, removes every other child of its PlaceholderLayout, makes the target visible, and puts the target back in the grandparent at the wrapper's index with the wrapper's layout params. The last part is exactly what the tail of unwrapView already does. It reads the wrapper's parent, layout params and index, removes the wrapper, detaches the target from it so addView does not throw IllegalStateException, and adds the target in its place.

I do not want two copies of that restore sequence, so I move it into a private helper that takes the target and the wrapper. unwrapView keeps its sole-child check and then calls the helper. The new method calls the same helper once it has cleared the wrapper. The helper's body stays line for line what unwrapView has now, only with the wrapper passed in instead of read as parent1. unwrapView therefore behaves exactly as before, including when the wrapper has no parent. That case falls into the same getParent and indexOfChild calls as today, and I am not changing that here.

One alternative is to loop over the wrapper's children and call unwrapView for each placeholder. I reject it for three reasons. unwrapView locates the placeholder by view id through a child scan, so every pass rescans. It recomputes visibility from the placeholders still present, so the target can flip to invisible on an intermediate pass. And the loop would be mutating the list it walks through another method. Removing the children directly is simpler and says what the caller means.

A second alternative is an extra boolean parameter on unwrapView that means "remove all". That would change a signature other code relies on. The placeholder argument would also become meaningless whenever the flag is set, so a separate method with one parameter is clearer.

Inside the new method, ensureMainThread runs first, the same check the header describes for the pair, because this also edits the view tree. If the target's parent is not a PlaceholderLayout, the method returns at once, so calling it on an unwrapped view or twice in a row is harmless. The removal loop walks from the last child down to index 0 and removes every child that is not the target. Walking backwards means removeViewAt never shifts a child the loop has yet to visit. I compare by identity with the target, not by tag or id. Any child other than the target is a placeholder in this layout's sense, and a tag-based test would leave behind a child that has no PlaceholderHolder tag.

Visibility is set to View.VISIBLE unconditionally. The matchParent logic in unwrapView exists to keep the target hidden behind a placeholder that covers it. Once no placeholder remains there is nothing to cover it, so that logic does not apply. After the loop, the wrapper's only child is the target, which is the same state in which unwrapView hands over to the restore step. So the helper can run without a further check.

The background handling needs no change. Wrapping copies the target's background onto the wrapper but does not clear it from the target, so the target still has its own background when it returns to the grandparent. Layout params are the wrapper's params, which were the target's original params when it was wrapped, so the slot keeps its size rules.

Take an example. A grandparent FrameLayout holds a sibling at index 0 and the wrapper at index 1. The wrapper holds the target, a loading placeholder and an error placeholder whose tag has matchParent set. Under the present lines, unwrapView with the loading placeholder removes it. The error placeholder still has matchParent, so visibility becomes 4 and the wrapper keeps two children. Without the error placeholder's view, the caller cannot go further. Under the new lines, unwrapAllViews with the target reduces the wrapper from three children to one. The target gets visibility 0 and sits at index 1 of the grandparent with the wrapper's layout params, and the wrapper is detached.

A second example is a target wrapped with a single placeholder. unwrapAllViews removes that placeholder and restores the target. This is the same end state unwrapView would reach with that placeholder, except that visibility is always 0. If a screen later calls unwrapView with a stale placeholder reference, the target's parent is no longer a PlaceholderLayout, so it probably returns early as it does for any unwrapped view.

Besides the method and the helper, two comments need updating. The header's sentence about the pair should mention the all-at-once variant and its main-thread requirement. The comment above unwrapView should point to the new method for callers that no longer hold every placeholder. The restore comment moves with the code into the helper. Nothing else in the class is involved, and callers such as PlaceholderHolder keep using findChildById as before.

A test, probably with Robolectric on the main looper, should build the grandparent-wrapper-target setup above, attach two placeholders and call the new method. It should then assert that the target's parent is the grandparent, its index is 1, its layout params are the same object the wrapper had, its visibility is 0, and the wrapper has no parent. A second case should call it on a view that was never wrapped and check nothing moves. A third should check that unwrapView with one of two placeholders still leaves the wrapper in place and the target invisible when the other placeholder has matchParent, which shows the extraction did not change the paired behaviour. Calling the new method from a background thread should throw the NullPointerException from ensureMainThread.

@@ -3,7 +3,8 @@
  * PlaceholderLayout and later restore it, prepare the bundled watermark movie file, resolve
  * watermark component text, scale a WatermarkInfoModel from dp to pixels, adjust the status bar
  * per ROM and send Analytics reports. wrapView and unwrapView work as a pair, and both require the
- * main thread. Image loading chains through three steps: the cover helpers pick a transform and
+ * main thread; unwrapAllViews drops every placeholder of a view at once and also requires the main
+ * thread. Image loading chains through three steps: the cover helpers pick a transform and
  * size, loadResizedImageOrDefault resolves the quality, and loadResizedImage decides the final
  * url. The only shared mutable state is sessionId, which is read when a component asks for its
  * template id.
@@ -341,6 +342,7 @@
   }
 
   // Removes the placeholder and, once only the target view is left, puts the view back in place of the layout.
+  // Callers that no longer hold every placeholder view can use unwrapAllViews instead.
   public static void unwrapView(View view, View placeholderView) {
     ensureMainThread();
     // The placeholder is found by its view id among the wrapper's direct children; findChildById
@@ -377,11 +379,42 @@
     if (parent1.getChildCount() != 1) {
       return;
     }
-    // The target takes the wrapper's index and layout params in the grandparent, which reverses
-    // what wrapView did.
-    ViewGroup originalParent = (ViewGroup) parent1.getParent();
-    ViewGroup.LayoutParams originalLayountParam = parent1.getLayoutParams();
-    int index = originalParent.indexOfChild(parent1);
+    restoreFromWrapper(view, parent1);
+  }
+
+  /**
+   * Removes every placeholder from the PlaceholderLayout around the view in one call, shows the
+   * view again and puts it back in place of the layout. A view that is not wrapped is left as it
+   * is, so calling this twice is harmless.
+   */
+  public static void unwrapAllViews(View view) {
+    ensureMainThread();
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (!(parent instanceof PlaceholderLayout)) {
+      return;
+    }
+    // Walks backwards so removing a child does not shift the ones still to be checked; every
+    // child other than the target counts as a placeholder, with or without a tag.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child != view) {
+        parent.removeViewAt(i);
+      }
+    }
+    // No placeholder is left to cover the target, so it is always shown, whatever matchParent
+    // the removed placeholders had.
+    view.setVisibility(View.VISIBLE);
+    restoreFromWrapper(view, parent);
+  }
+
+  /**
+   * The target takes the wrapper's index and layout params in the grandparent, which reverses
+   * what wrapView did. Called once the target is the wrapper's only child.
+   */
+  private static void restoreFromWrapper(View view, ViewGroup wrapper) {
+    ViewGroup originalParent = (ViewGroup) wrapper.getParent();
+    ViewGroup.LayoutParams originalLayountParam = wrapper.getLayoutParams();
+    int index = originalParent.indexOfChild(wrapper);
     if (index != -1) {
       originalParent.removeViewAt(index);
       // A view can have only one parent, so the target is detached from the wrapper before
